The newspaper detail screen lets a reader follow links to other articles inside the same web view, but its own controls stay tied to the article it was opened with. After moving to a second article, collect, share and spoken playback still work from the first one's address, so a reader can save or share the wrong piece without noticing. The controls should belong to the page on display, including after going back, and collect should be hidden on pages that are not articles. Opening a single article must behave as it does today.

The screen already knows that it can hold more than one page. When a page finishes loading, onPageFinished asks webView.canGoBack() and shows or hides the close button accordingly, and onBackPressed walks the web history before it closes anything. What it does not do is tell the rest of the activity that the page is now a different one. The url argument goes to super and is then ignored.

The cause is that articleUrl is treated as a constant. Its comment says it comes from the intent data, initView passes it to webView.loadUrl, and checkCollectState is called once right after that. The date and text that identify an article to the collect service are derived from articleUrl there, so they too describe the entry article for the life of the activity. The share fallback is documented as using articleUrl, and playback probably labels its audio with it as well.

Take a reader who opens article A and follows a link to article B. Under the present lines onPageFinished receives B's address, canGoBack() is true, the close button appears, and nothing else happens: articleUrl is still A. A tap on collect therefore concerns A while B is on the screen. With the new lines followPage receives B's address, articleUrl becomes B, the collect control is hidden and reset, and the state of B is requested. Going back makes canGoBack() false again, and followPage receives the entry address, so A's state is requested afresh.

I use the completed load as the moment of the switch because onPageFinished is the one hook here that fires for forward and backward moves alike. Switching in shouldOverrideUrlLoading would be earlier, but it says nothing about where a back step lands, and a navigation that begins there may never produce a page. The cost is a short window during loading in which the controls still describe the page being left. I accept that, since it is brief and far smaller than the present mismatch.

The entry page needs care. The server may redirect the intent address, and the address reported at the end then differs from the one we were given. If I took the reported one, an article that shows a collect control today could lose it because the redirected path fits no route. So when canGoBack() is false I pass entryUrl, which is the intent address. For the ordinary single article it equals articleUrl, followPage returns at once, and no second state request goes out.

The same page can also finish loading more than once, or report an address that differs only by a fragment. I compare addresses with the part from '#' onward cut off. With articleUrl ending in "a1", a jump to "a1#note" compares as "a1" against "a1" and leaves everything in place, whereas "a2" is a real change. Pages that route purely by fragment count as one page, which is how they are treated today, and checkCollectState identifies articles from the path and query of the address rather than from the fragment.

paperDate has a second use that must not move. shouldOverrideUrlLoading finishes the activity when the target contains "epaper/page/%s/77" filled with that date. If the entry date is 20200501, a link containing epaper/page/20200501/77 closes the screen. Were paperDate simply to follow the page, that link would stop closing the screen once the reader reached an article dated 20200502 or a page with no date. I keep the first value in entryPaperDate and test against that, so the same links close the screen as before. A missing date still formats as "null".

Share data is the awkward part. A page pushes it through the bridge, possibly before its load has finished, so clearing shareBean unconditionally in onPageFinished could throw away what the new page has just supplied. Clearing it when the navigation starts is no better, because a link that turns out to be a download would strip the current page of its data. Instead I remember which object was held at departure, and followPage drops shareBean only if it is still that same object.

Departures are noted in two places: where shouldOverrideUrlLoading lets the web view load the link, meaning super returned false, and just before webView.goBack(). When super returns true the link has been handled elsewhere and the page stays, so nothing is noted. A history step made by the page's own script probably passes through neither place. In that case old share data can survive until the new page pushes its own, a smaller gap than the present one.

Work in flight also belongs to a page. A state answer for A that arrives after B has finished would paint A's state onto B, and a collect or playback chain that is still waiting could combine one page's text with another's address. followPage therefore calls disposables.clear(), which disposes what is pending but leaves the container usable, unlike dispose(). A collect request already on the wire may still reach the server without its confirmation being shown; coming back to that article asks for the state again, so the control ends up right.

Clearing mid-session makes one existing weakness matter more. In NewsValueSubscribe the branch for an empty script result calls e.onError without checking isDisposed, as its comment admits. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default crashes an Android app. Until now that probably needed the activity to be closing; a page change could trigger it after this. The same check as on the success path closes it.

The collect control is reset before checkCollectState runs: gone, unselected, with the plain 收藏 label. For an article, the check brings it back once the state is known. For any other page the method returns early and the control stays hidden, which is the outcome I want there. The date and text are set to null at the same time, so a favourite picked from the share panel on such a page should find nothing to send; I still want to confirm that path by hand. The audio icon is redrawn as well, since it depends on the current address.

I considered opening each linked article in a new activity, which would keep one address per screen. It would change the back behaviour and make the close button pointless, and this screen is plainly built around the web history. Reading the live address from the web view at every use would be another way, but it would scatter the entry-page rule and leave the state request with no trigger.

A test should pin down these cases: A then B gives B's address and a state request for B; back to A restores the entry address; a redirected entry page keeps the intent address and causes no second request; a fragment jump changes nothing; a non-article page hides collect; share data pushed by B before it finishes survives, while A's does not; and the epaper/page link for the entry date still closes the screen from B. An empty text result that arrives after a page change should be silently ignored.

@@ -71,10 +71,15 @@
 
     private CommonWebView webView;
     /**
-     * Set only by the JS bridge when the page pushes share data; while null, showShare falls back
-     * to the page title and articleUrl.
+     * Set by the JS bridge when a page pushes share data, and dropped by followPage once that page
+     * has been left; while null, showShare falls back to the page title and articleUrl.
      */
     private JSShareBean<?> shareBean;
+    /**
+     * The share data held when the last navigation began. If shareBean is still this object when
+     * another page has finished loading, it describes the page that was left.
+     */
+    private JSShareBean<?> leavingShareBean;
     /**
      * Latest page title reported by the web view; used as the share title when the page gives
      * none.
@@ -87,10 +92,22 @@
     private ImageView shareButton;
 
     /**
-     * URL from the intent data; stays null when there is no intent or no data URI, and
-     * checkCollectState then returns at once.
+     * URL of the page on display. It starts as the URL from the intent data and is moved on by
+     * followPage; it stays null when there is no intent or no data URI, and checkCollectState then
+     * returns at once.
      */
     private String articleUrl;
+
+    /**
+     * URL from the intent data, used again whenever the reader is back on the first page.
+     */
+    private String entryUrl;
+
+    /**
+     * Paper date of the first page. Links to that day's paper close the activity, whichever page
+     * they are opened from.
+     */
+    private String entryPaperDate;
 
     /**
      * Its selected flag is the collected state that toggles, share options and analytics all read.
@@ -173,6 +190,9 @@
                 } else {
                     closeButton.setVisibility(View.GONE);
                 }
+                // The first page keeps the intent URL even when the server redirected it; only
+                // pages opened from there are known by the URL reported here.
+                followPage(webView.canGoBack() ? url : entryUrl);
             }
 
             @Override
@@ -183,14 +203,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(String url) {
-                // Any navigation whose URL holds "epaper/page/<paperDate>/77" closes the activity
-                // instead of loading. If paperDate is still null, String.format inserts the text
-                // "null".
-                if (url.contains(String.format("epaper/page/%s/77", paperDate))) {
+                // Any navigation whose URL holds "epaper/page/<entryPaperDate>/77" closes the
+                // activity instead of loading. If entryPaperDate is null, String.format inserts
+                // the text "null".
+                if (url.contains(String.format("epaper/page/%s/77", entryPaperDate))) {
                     NewsPaperDetailActivity.this.finish();
                     return true;
                 }
-                return super.shouldOverrideUrlLoading(url);
+                boolean handled = super.shouldOverrideUrlLoading(url);
+                if (!handled) {
+                    // The web view loads the link itself, so the current page is being left.
+                    markPageLeaving();
+                }
+                return handled;
             }
         };
 
@@ -214,6 +239,68 @@
 
         // 检查收藏状态
         checkCollectState();
+
+        // Page callbacks arrive later on this thread, so both values are in place before
+        // followPage or a link check needs them.
+        entryUrl = articleUrl;
+        entryPaperDate = paperDate;
+    }
+
+    /**
+     * Notes the share data of the page that is about to be left. It stays in use until another
+     * page has really finished loading, because the navigation may still come to nothing.
+     */
+    private void markPageLeaving() {
+        leavingShareBean = shareBean;
+    }
+
+    /**
+     * 页面切换后，让收藏、分享、播报都对应当前显示的页面
+     *
+     * Does nothing while the page stays the same, so repeated load events and jumps to an anchor
+     * cause no new request.
+     */
+    private void followPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || isSamePage(pageUrl, articleUrl)) return;
+
+        // Pending results belong to the page that was left. clear, unlike dispose, keeps the
+        // container usable for the new page.
+        disposables.clear();
+
+        articleUrl = pageUrl;
+
+        // The new page may have pushed its own share data before it finished loading; only data
+        // left over from the previous page is dropped.
+        if (shareBean == leavingShareBean) {
+            shareBean = null;
+        }
+        leavingShareBean = null;
+
+        // Hidden until checkCollectState has an answer; on a page that is no article it stays
+        // hidden.
+        paperDate = null;
+        linkText = null;
+        collectView.setVisibility(View.GONE);
+        collectView.setSelected(false);
+        collectView.setText("收藏");
+        checkCollectState();
+
+        //更新音频icon 动画
+        refreshAudioIcon(false);
+    }
+
+    /**
+     * Two URLs that differ only in the part from "#" on show the same page.
+     */
+    private static boolean isSamePage(String first, String second) {
+        return TextUtils.equals(removeFragment(first), removeFragment(second));
+    }
+
+    private static String removeFragment(String url) {
+        if (url == null) return null;
+
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     private void refreshAudioIcon(boolean loading) {
@@ -263,7 +350,8 @@
         if (TextUtils.isEmpty(articleUrl)) return;
 
         // The path must match one of two route patterns from string resources; otherwise the
-        // method returns and the collect view keeps its layout visibility.
+        // method returns and the collect view keeps its visibility: the one from the layout on the
+        // first load, hidden after followPage has switched pages.
         Uri uri = Uri.parse(articleUrl);
         if (uri == null) return;
 
@@ -422,6 +510,8 @@
         // Walks back through the web history first and closes the page only when there is none
         // left.
         if (webView.canGoBack()) {
+            // onPageFinished then moves the controls to the page that comes back.
+            markPageLeaving();
             webView.goBack();
         } else {
             finish();
@@ -698,8 +788,11 @@
                         e.onComplete();
                     }
                 } else {
-                    // Unlike the success path, this emit has no isDisposed check.
-                    e.onError(new Throwable("文本内容获取失败，请稍后重试"));
+                    // followPage may have disposed this chain already, and RxJava treats an error
+                    // sent to a disposed emitter as uncaught.
+                    if (!e.isDisposed()) {
+                        e.onError(new Throwable("文本内容获取失败，请稍后重试"));
+                    }
                 }
             });
         }
